Only the home section can be built from typed arguments. The exercise history and title row need a raw kind number and two plain objects, so a wrong or swapped pair compiles and fails only when composed. Let callers build those two type-safely as well, keeping existing construction working.

The class stores a kind and two Object fields, and invoke casts those fields to whatever the chosen branch expects. For the home section, the constructor taking HomeDataUiState and HomeViewModel fixes the kind itself, so the pair cannot disagree with it. The other two contents go through the general constructor, which copies i, obj and obj2 straight into the fields. Nothing there ties the number to the types, and the header comment can only warn that the stored pair must match the kind.

I want to give the history content and the title row the same treatment as the home section: one constructor each, with concrete parameter types and a fixed kind. Validating inside the general constructor would still report the mistake at run time, and it would change what that constructor accepts. For the title row I take the click action first and the title second, because that is the order TitleRow uses, and store them the other way round, since that branch reads the title from state and the action from member. The general constructor stays exactly as it is, so code already passing a kind keeps working.

Take a history view model and a list state passed in the wrong order. Today new CallScreenLambda(listState, 0, 1, viewModel) compiles, stores the list state in state, and ends in a ClassCastException once invoke runs. With the typed form, new CallScreenLambda(listState, viewModel) matches no constructor and is rejected by the compiler, while new CallScreenLambda(viewModel, listState) gives kind 1 with the view model in state. Likewise new CallScreenLambda(onClick, "Courses") gives kind 2, "Courses" in state and onClick in member.

The parameter types of the three two-argument constructors are unrelated, so ordinary typed calls resolve without ambiguity. Only a call with two bare null literals would become ambiguous, and that probably never occurs, since it makes no sense for the home section. A test should pin the kind and both fields for each new constructor, especially the swapped storage for the title row. The header comment also has to describe the new ways to construct the class.

@@ -1,7 +1,9 @@
 /*
  * Packs three different composable calls into one two-argument function and picks one by kind: the
  * home section with banner content, the exercise history content, or an academy title row. The
- * constructor that takes HomeDataUiState and HomeViewModel always sets kind 0. The general
+ * constructor that takes HomeDataUiState and HomeViewModel always sets kind 0, the one that takes
+ * ExerciseHistoryViewModel and LazyListState always sets kind 1, and the one that takes a click
+ * action and a title always sets kind 2, so their pairs always match the kind. The general
  * constructor takes kind and the two captured objects from its caller. invoke gets the Composer as
  * p0 and change flags as p1, then casts state and member to the types its branch expects, so the
  * stored pair must match the kind.
@@ -41,6 +43,22 @@
         this.kind = 0;
         this.state = homeDataUiState;
         this.member = homeViewModel;
+    }
+
+    public CallScreenLambda(ExerciseHistoryViewModel viewModel, LazyListState listState) {
+        this.kind = 1;
+        this.state = viewModel;
+        this.member = listState;
+    }
+
+    /**
+     * Builds the title row. The arguments follow the order of TitleRow, while the fields hold them
+     * the other way round, as invoke expects.
+     */
+    public CallScreenLambda(Function0 onClick, String title) {
+        this.kind = 2;
+        this.state = title;
+        this.member = onClick;
     }
 
     public /* synthetic */ CallScreenLambda(Object obj, int unused, int i, Object obj2) {
